The touch handling in XEditText repeats the same steps for the right and the left drawable. Each side fetches its drawable by a bare array index, checks it for null, works out the tap region, calls its listener and turns the event into a cancel. This repetition hides the one real difference between the sides, which is how each region is measured. That makes the hit test hard to read or adjust without the two sides drifting apart. The touch handler should read as one short decision, with the per-side region checks kept apart. Behaviour must stay exactly as it is today.

At present, `onTouchEvent` only does extra work when the action is `ACTION_UP`. It then runs two nearly identical blocks. The first block runs only if a right listener is set. It fetches `getCompoundDrawables()[2]`, gives up if that is null, computes a threshold `getWidth() - drawableRight.getBounds().width() - getPaddingRight() - getCompoundDrawablePadding()`, and, if `event.getX() >= leftDis`, calls `onDrawableRightClick(this)` and sets the action to `ACTION_CANCEL`. The second block does the same for the left side with index 0. Its threshold is `getPaddingLeft() + drawableLeft.getBounds().width()` and its test is `event.getX() <= leftDis`. The event then goes to `super.onTouchEvent` in every case.

The weakness is structural, not a wrong result. The listener call, the null check and the cancel are written out twice. The geometry that actually differs between the sides is buried in the middle of each block. The left block even reuses the name `leftDis` for what is really the right edge of the left region, which reads like a copy-and-paste leftover. The bare indices 2 and 0 need a comment each to explain them. Anyone who wants to tweak the hit region on one side has to find the matching spot in the other block and decide whether it should change too.

I want the handler itself to say only this: on lift, if a listener is set and the tap lands on that side's drawable, notify the listener; if any drawable was hit, cancel the event. The measuring moves into two small private predicates, one per side. Each one fetches its drawable, returns false when there is none, and otherwise compares `event.getX()` against its threshold. The array indices become named constants, so the existing comment about the order of `getCompoundDrawables` can sit once on those constants instead of on each lookup.

The code also suggests a single generic helper that takes an index and switches on it. I prefer not to do that. The two sides use different formulas and opposite comparisons. Folding them into one method would just move the duplication into a switch and add a parameter that always takes one of two values. Two clearly named predicates keep each formula readable on its own. The listener call and the cancel logic, which are truly shared, are written once in the handler.

I have to keep the behaviour identical, including its quirks. The right threshold includes `getCompoundDrawablePadding()` and the left one does not. I carry that over unchanged rather than "fixing" the asymmetry, since doing so would shift the tap region that current screens rely on. The order stays right first, then left. The left check still runs even if the right one hit, so in a very narrow view both listeners can fire on one tap, as they can today. The predicates are only evaluated when the matching listener is non-null, thanks to short-circuit `&&`, so a view with no listener never touches its drawables.

The one visible shift in timing is where `setAction(MotionEvent.ACTION_CANCEL)` happens. Today it is set right after the right listener runs, before the left check. In the new code a flag is collected and the cancel is applied once after both checks. This changes nothing observable. The left check reads only `event.getX()`, which does not depend on the action. The listeners receive the view, not the event, so they cannot see the action either. `super.onTouchEvent` still receives a cancelled event whenever at least one drawable was hit, and the untouched `ACTION_UP` otherwise.

For example, take a view 400 pixels wide whose right drawable has bounds 40 wide, with `getPaddingRight()` of 20 and `getCompoundDrawablePadding()` of 10. The right threshold is 400 − 40 − 20 − 10 = 330. A lift at x = 350 calls the right listener and the event reaches EditText as a cancel. A lift at x = 300 leaves the event as `ACTION_UP`. Under the new lines the predicate computes the same 330 and gives the same two outcomes.

On the left, with `getPaddingLeft()` of 20 and a drawable 40 wide, the threshold is 60. A lift at x = 50 fires the left listener and cancels. A lift at x = 60 also fires, because the comparison is `<=`. A lift at x = 61 does not. The new left predicate keeps `<=` and the same sum, so these cases come out the same. I rename its local to something that says it is the right edge, which changes nothing outside the method.

Nothing public moves. The listener interfaces, their setters, the constructors and the existing `firstState` to `fourthState` fields stay as they are. The search screens that call `setDrawableLeftListener` with an anonymous `OnDrawableLeftClickListener`, and the fragment that just declares an `XEditText`, keep compiling and behaving the same. The new constants and predicates are private, so no caller can come to depend on them. The Chinese comments about skipping when there is no image and about the tap region move into the predicates, where they still describe the code next to them.

A test should pin the boundaries on both sides with a view of known size, padding and drawable bounds. It should check that a lift exactly at the right threshold fires and one pixel left of it does not, and that a lift exactly at the left threshold fires and one pixel past it does not. It should also check that a hit turns the event into `ACTION_CANCEL` while a miss leaves `ACTION_UP`. Further cases: no listener and no drawable both leave the event untouched, and in an overlapping narrow layout both listeners are called, right first.

@@ -24,6 +24,10 @@
     final int thirdState = 2;
     final int fourthState = 3;
 
+    // getCompoundDrawables returns left, top, right and bottom in that order.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,40 +44,51 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean drawableClicked = false;
             //处理右边drawable
-            if (null != drawableRightListener) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right drawable.
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (null != drawableRight) {
-                    // 触摸点位于右侧图片区域
-                    int leftDis = getWidth() - drawableRight.getBounds().width() - getPaddingRight() - getCompoundDrawablePadding();
-                    if (event.getX() >= leftDis) {
-                        drawableRightListener.onDrawableRightClick(this);
-                        // Turning the event into a cancel means the base EditText does not treat
-                        // the lift as a click.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
+            if (null != drawableRightListener && isTouchOnRightDrawable(event)) {
+                drawableRightListener.onDrawableRightClick(this);
+                drawableClicked = true;
             }
             //处理左边drawable
-            if (null != drawableLeftListener) {
-                // Index 0 is the left drawable.
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                //如果左边没有图片，不再处理
-                if (null != drawableLeft) {
-                    // 触摸点位于左侧图片区域
-                    int leftDis =  getPaddingLeft() + drawableLeft.getBounds().width();
-                    if (event.getX() <= leftDis) {
-                        drawableLeftListener.onDrawableLeftClick(this);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
+            if (null != drawableLeftListener && isTouchOnLeftDrawable(event)) {
+                drawableLeftListener.onDrawableLeftClick(this);
+                drawableClicked = true;
+            }
+            if (drawableClicked) {
+                // Turning the event into a cancel means the base EditText does not treat
+                // the lift as a click.
+                event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         // Every event, including one turned into a cancel above, is still passed to EditText.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否位于右侧图片区域
+     */
+    private boolean isTouchOnRightDrawable(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // 如果右边没有图片，不再处理
+        if (null == drawableRight) {
+            return false;
+        }
+        int leftDis = getWidth() - drawableRight.getBounds().width() - getPaddingRight() - getCompoundDrawablePadding();
+        return event.getX() >= leftDis;
+    }
+
+    /**
+     * 触摸点是否位于左侧图片区域
+     */
+    private boolean isTouchOnLeftDrawable(MotionEvent event) {
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        //如果左边没有图片，不再处理
+        if (null == drawableLeft) {
+            return false;
+        }
+        int rightDis = getPaddingLeft() + drawableLeft.getBounds().width();
+        return event.getX() <= rightDis;
     }
 
 
